Showing the permission tip can stack more than one blocking dialog. After the activity is recreated, the dialog restored by the fragment manager no longer has the caller's listener. When the host shows the tip again, a second copy appears on top of it, and the bottom copy's button only closes itself. Two calls in quick succession also stack two copies. Showing the tip while a copy already exists should reuse that copy and hand it the latest listener.

Today `showPermissionTips` builds a fresh dialog on every call with a FragmentActivity context. It stores the listener in `onKnownClickListener` and calls `show` with the tag "StartRuntimePermissionTipsDialog". It never checks whether a dialog with that tag is already attached. The listener lives only in a field, so when the activity is recreated (rotation, process restore), the fragment manager rebuilds the dialog through the default constructor and the field is null. A host that shows the tip from its own creation path then calls `showPermissionTips` again. The result is two non-cancelable dialogs: the new one on top with the listener, and the restored one underneath without it. The user taps "known" on the top copy and the flow continues. Then they face the bottom copy, whose button closes it and calls nothing. Because back and outside taps are blocked, that second dismissal is forced and pointless.

The fix is to look the tag up before creating anything. If a `StartRuntimePermissionTipsDialog` is already registered, I give it the new listener and return. This covers the restored, listener-less copy exactly, and the click handler's existing null check already covers a restored copy that nobody re-shows. I prefer reusing the existing instance over dismissing it and showing a new one. Swapping copies would flash the dialog and would need a dismiss transaction racing a show transaction. The other option is to persist something in the saved state, but a listener cannot be saved, so that does not help. I pull the tag into a private constant so the lookup and `show` cannot drift apart. That needs an import of the support `Fragment` type.

`show` commits asynchronously, so `findFragmentByTag` does not see a dialog whose show transaction is still pending. I call `executePendingTransactions` first, so two calls in the same frame find each other. It also matters when a caller's listener re-shows the tip from inside the click. By then `dismiss()` has queued the removal, and flushing it means the lookup finds no dialog and a new one is shown, rather than reviving the dying copy. The instanceof check also skips anything unrelated under the same tag.

A caller will notice one change: two rapid calls now produce one dialog, and only the last listener supplied runs when the button is pressed. Before, both listeners ran, one per dialog. I consider that correct for a single blocking tip. A non-FragmentActivity context still shows nothing.

Example: an activity calls `showPermissionTips(this, l)` in onCreate and is then rotated. Today the restored dialog has a null listener and a second dialog with `l` appears on top, so two taps are needed and `l` runs once. With the new lines, the restored dialog gets `l`, no second copy appears, one tap runs `l`. A test should pin down that rotation leaves one fragment under the tag and that its button invokes the listener from the latest call.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -20,15 +21,26 @@
 
 public class StartRuntimePermissionTipsDialog extends BaseStyleDialog {
 
+    private static final String TAG = "StartRuntimePermissionTipsDialog";
+
     public static  void showPermissionTips(Context context, View.OnClickListener onPermissionTipsDismiss) {
         // Any other kind of context shows nothing, and the listener is never called.
         if (context instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            // Flush pending show/dismiss transactions so the lookup below sees the real state.
+            fragmentManager.executePendingTransactions();
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof StartRuntimePermissionTipsDialog) {
+                // A dialog restored after the activity was recreated has lost its listener. Give it
+                // the new one instead of stacking a second blocking dialog on top of it.
+                ((StartRuntimePermissionTipsDialog) existing).onKnownClickListener = onPermissionTipsDismiss;
+                return;
+            }
             StartRuntimePermissionTipsDialog dialog = new StartRuntimePermissionTipsDialog();
             // The listener is kept only in this instance's field, so the null check in the click
             // handler is what guards a dialog that was created without one.
             dialog.onKnownClickListener = onPermissionTipsDismiss;
-            dialog.show(fragmentManager,"StartRuntimePermissionTipsDialog");
+            dialog.show(fragmentManager,TAG);
         }
     }
 
